The caption that setllMyShopPoint2 draws is only styled correctly if the four-argument setPoint has already run on the same GuideView. Otherwise it appears as tiny black text that starts at its anchor point instead of being centred on it. The caption should be white, bold, centred and full size whichever guide step is shown first, and the steps that already look right should stay the same.

setllMyShopPoint2 draws its image and its caption with the shared paint field, and that field starts out as a bare new Paint(). The only code here that styles it is the four-argument setPoint, which sets white, size 35, centred alignment and the bold typeface. The comment on the field admits as much: setllMyShopPoint2 uses the paint however it was last configured. So the look of one step depends on a different step having run earlier, and nothing in the method names hints at that.

The two-argument setPoint makes this easier to trip over. It sets the same four values, but on a local variable also called paint, which hides the field. Calling it first therefore looks like preparation and leaves the shared paint at its defaults. I know that ActivityMemberTopRightDialog calls both the four-argument setPoint and setllMyShopPoint2 on its guide view. It probably calls them in that order, which would explain why the caption looks right there today.

Take a fresh view, setllMyShopPoint2(500, 100) and a guide image 200 px wide. The text is anchored at x 270. Under the present lines the paint is black, size 12 and left-aligned, so six characters run from 270 to roughly 342. With the style applied they are white, bold and size 35, centred on 270, so they span roughly 165 to 375. If the four-argument setPoint has run first, the paint already holds those four values, and setting them again gives the same caption as now.

I want the style written once and applied by every method that draws a caption, just before it draws. Copying the four setters into setllMyShopPoint2 would cure the symptom but leave a third copy to drift. Styling the field once during construction would also work, but the field is not private, so a later change to it from elsewhere in the package would leak into the caption; applying the style at the point of use avoids that. A small private method that takes the paint as an argument also serves the two-argument setPoint, which can keep its own local object and its present result. The comment on the field becomes false and has to be reworded.

Positions, caption texts and the image drawing are not involved. The image in setllMyShopPoint2 is drawn with the same paint just before the caption, but black and white are both fully opaque, so its colour makes no difference to an ordinary bitmap. One effect to note is that any package code that restyles the field on purpose before calling setllMyShopPoint2 would now be overridden; probably none does, but that is worth a search. A test should call setllMyShopPoint2 on a new view, and again after the two-argument setPoint, and check that the shared paint ends up white, size 35, centred and bold in both cases.

@@ -81,20 +81,27 @@
     }
 
     /**
-     * Shared by the four-argument setPoint, which gives it a white, bold, centred style, and by
-     * setllMyShopPoint2, which uses it however it was last configured.
+     * Shared by the four-argument setPoint and setllMyShopPoint2. Each of them applies the
+     * caption style to it before drawing text, so neither depends on the other having run.
      */
     Paint paint = new Paint();
     Bitmap bitmap_Guide_no1;
+
+    /**
+     * Gives a paint the white, bold, centred style that every guide caption is drawn in.
+     */
+    private void applyCaptionStyle(Paint captionPaint) {
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(35f);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     public void setPoint(float x, float y) {
         this.dx = x;
         this.dy = y;
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(35f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyCaptionStyle(paint);
 
         bitmap_Guide_no1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_head_3);
         LogUtils.d("bitmap_Guide_no1.getWidth()==" + bitmap_Guide_no1.getWidth());
@@ -110,10 +117,7 @@
 
     public void setPoint(float left, float top,float width, float height) {
 
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(35f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyCaptionStyle(paint);
         // The guide image is decoded once and then reused.
         if(bitmap_Guide_no1 == null){
             bitmap_Guide_no1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_head_3);
@@ -142,6 +146,8 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(x - bitmap_Guide_no1.getWidth(), y);
         mCanvas.drawBitmap(bitmap_Guide_no1, matrix, paint);
+        // This may be the first guide step shown, so the shared paint may still be unstyled.
+        applyCaptionStyle(paint);
         mCanvas.drawText("设置商铺信息", x - bitmap_Guide_no1.getWidth() - 30, bitmap_Guide_no1.getHeight() + y + 30, paint);
         invalidate();
     }
